Lookups of users by authority search for the groups from the same base as the users, because one search base serves both searches. In a typical Active Directory layout, groups sit in their own organisational unit. Searching from a wide base such as the domain root scans far more than needed. It can also match a non-group entry whose name equals the group name and feed that entry's DN into the member search. I want to be able to configure a separate base for the group search. When it is not configured, behaviour must stay exactly as today.

Today getUserNamesWithAuthorities runs two subtree searches, and both pass getSearchBase() as their base. The first search builds an OR filter over nameAttribute, for example (|(cn={0})) with the parameter admins. It returns the distinguishedName of every match. The second search looks for entries whose memberAttribute equals any of those DNs and returns their userAttribute values. The javadoc on searchBase says this plainly: it is the base for both searches, and there is nothing else to set.

The group filter only tests the name attribute; it does not test what kind of entry matched. So the first search trusts the base to contain groups worth matching. In the program the populator is set up with setSearchBase(""), the root of the context, and users live under OU=people. If a person or contact entry somewhere under the base also has cn "admins", its DN joins groupDns. The member filter then asks for entries whose memberOf equals a person's DN, which is wasted at best. Narrowing the group search to where groups actually live fixes both the accuracy and the amount of directory being scanned.

I will add an optional group search base with its own setter, named setGroupSearchBase, and a matching getter. The first search takes its base from a small private resolver. That resolver returns the group base when it is non-null and falls back to searchBase otherwise. The member search keeps getSearchBase(), because users may be spread widely and searchBase already describes where they are.

I considered two alternatives. The first was tightening the role filter itself, for instance by adding an objectClass term inside constructRoleFilter. That would hard-code an assumption about the schema and silently change results for anyone whose groups use a different class. It also does not reduce the scanned area. A base is pure configuration and changes nothing unless someone sets it. A second user base was another option, but nothing here shows a need for it yet, and searchBase already fills that role.

The fallback must test for null only. An empty string is a legitimate base, meaning the root of the context source, and the existing setup passes exactly that to setSearchBase. Someone who sets the group base to "" should get the root, not a fallback. Because the new field starts as null, every populator configured today resolves to searchBase for both searches. The filters, parameters, attribute names and the "No group found" log path are untouched, so calls like getUserNamesWithAuthority("ROLE_ADMINS") return the same set as before.

Here is an example. With searchBase "" and no group base, ROLE_ADMINS becomes admins. Under the present lines and under the new ones, the first search runs from "" with (|(cn={0})) and [admins]. The second search runs from "" as well. With the group base set to "OU=groups", the first search runs from "OU=groups" and only sees entries there. The second still runs from "", with (|(memberOf={0})) and the found DN. For ROLE_ADMINS and ROLE_USERS the role filter is (|(cn={0})(cn={1})) in both cases; only its base moves.

Three comments need mending. The javadoc on searchBase no longer describes the group search unconditionally. The constructor comment says both searches reach any depth below searchBase, which becomes wrong for groups once they have their own base. The "First search" comment should say where it searches. The new field gets its own javadoc with the fallback rule and the empty-string case, since that is what a configurer needs to know.

A test should pin down three cases. First, with only searchBase set, results match today's, and the existing assertions cover that. Second, with the group base pointed at the groups' unit, ROLE_ADMINS still resolves to ann. Third, with the group base pointed at the people unit, which holds no groups, ROLE_ADMINS yields an empty set, even though searchBase alone would find the group. That third case proves the group search really uses the new base and that the member search does not.

@@ -42,10 +42,17 @@
     private static final Logger log = LoggerFactory.getLogger(ADAuthoritiesPopulator.class);
 
     /**
-     * Base for both searches in getUserNamesWithAuthorities; it has no default and is set only
-     * through setSearchBase.
+     * Base for the member search in getUserNamesWithAuthorities, and for the group search as well
+     * unless groupSearchBase is set; it has no default and is set only through setSearchBase.
      */
     private String searchBase;
+
+    /**
+     * Optional base for the group search in getUserNamesWithAuthorities, e.g. "OU=Groups". When it
+     * is null the group search falls back to searchBase. An empty string is a valid base (the root
+     * of the context source) and does not fall back.
+     */
+    private String groupSearchBase;
 
     /**
      * The attribute listing the groups a user is member of, e.g. "memberOf"
@@ -102,8 +109,9 @@
         this.contextSource = contextSource;
         this.ldapTemplate = new SpringSecurityLdapTemplate(contextSource);
 
-        // Subtree scope lets both searches find groups and users at any depth below searchBase,
-        // not only its direct children.
+        // Subtree scope lets both searches find groups and users at any depth below their base
+        // (groupSearchBase or searchBase for groups, searchBase for users), not only its direct
+        // children.
         searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 
         getLdapTemplate().setSearchControls(searchControls);
@@ -144,12 +152,12 @@
                 .map(this::constructGroupName)
                 .collect(Collectors.toSet());
 
-        // First search: one OR filter over all group names, with the names passed as parameters
-        // for the {i} placeholders, returning each matching group's distinguishedName. For
-        // example, ROLE_ADMINS and ROLE_USERS with cn give (|(cn={0})(cn={1})) with the parameters
-        // admins and users.
+        // First search, under groupSearchBase when set and searchBase otherwise: one OR filter
+        // over all group names, with the names passed as parameters for the {i} placeholders,
+        // returning each matching group's distinguishedName. For example, ROLE_ADMINS and
+        // ROLE_USERS with cn give (|(cn={0})(cn={1})) with the parameters admins and users.
         Set<String> groupDns = getLdapTemplate().searchForSingleAttributeValues(
-                getSearchBase(),
+                resolveGroupSearchBase(),
                 constructRoleFilter(groupNames.size()),
                 groupNames.toArray(),
                 "distinguishedName"
@@ -228,6 +236,17 @@
         return searchBase;
     }
 
+    public String getGroupSearchBase() {
+        return groupSearchBase;
+    }
+
+    /**
+     * Base used for the group search: groupSearchBase when it is not null, otherwise searchBase.
+     */
+    private String resolveGroupSearchBase() {
+        return getGroupSearchBase() != null ? getGroupSearchBase() : getSearchBase();
+    }
+
     public String getMemberAttribute() {
         return memberAttribute;
     }
@@ -260,6 +279,13 @@
         this.searchBase = searchBase;
     }
 
+    /**
+     * Restricts the group search to the given base; null restores the fallback to searchBase.
+     */
+    public void setGroupSearchBase(String groupSearchBase) {
+        this.groupSearchBase = groupSearchBase;
+    }
+
     public void setMemberAttribute(String memberAttribute) {
         this.memberAttribute = memberAttribute;
     }
